When the daily contribution ranking fails to load and there are no rows to show, the error screen ignores taps. Let the user tap that screen to load the ranking again. Taps must do nothing extra while rows, the loading screen or the empty screen are showing.

When a load fails, onDataError stops the spinner and then looks at the adapter. With rows present it sets state 0, and with none it sets state 1. Nothing in that branch gives the state view anything to do when touched, so the error screen is a dead end for a tap. Pulling down probably still works, but a user looking at a full-screen error is more likely to tap it.

I want the tap to exist only while state 1 is showing. A listener attached once for the life of the view would also fire over the loading and empty states, and would need a separate record of whether the last load failed. Arming it in the error branch and disarming it at the top of requestData ties it to the failure itself. Every new request passes through requestData, so a pull-down clears it as well as a tap. The tap calls refresh rather than loading the next page, because an empty list has to start from the first one.

The platform makes a view clickable whenever setOnClickListener is called, even with null. Disarming therefore has to set the clickable flag back to false, or the state view would go on consuming touches. Clearing the listener at the start of a request also means a quick second tap finds nothing to trigger. I assume the state view is not meant to be clickable for any other reason, which still has to be checked in the layout.

Take a failure with 0 rows: today state 1 appears and a tap does nothing, whereas afterwards the tap starts a new load, and state 3 shows because the list is empty and no spinner is running. With 20 rows loaded, a failure gives state 0 both before and after, and no tap is armed. A test should pin down both cases, and also that a tap after a successful retry starts no further request.

@@ -97,6 +97,9 @@
     }
 
     private void requestData(long roomId, boolean isRefresh) {
+        // The retry tap belongs to a failed load, so every new request takes it away first.
+        setRetryOnTap(false);
+
         // State 3 is shown only for a load with an empty list and no pull-to-refresh spinner.
         // Otherwise state 0 keeps the rows already loaded visible during the request.
         if (!refreshLayout.isRefreshing() && adapter.getItemCount() <= 0) {
@@ -165,8 +168,17 @@
     }
 
     /**
-     * Rows already loaded stay visible as state 0; an empty list shows state 1. The request is
-     * disposed either way.
+     * While enabled, a tap on the state view starts a refresh. The clickable flag is set as well,
+     * because setOnClickListener turns it on even for a null listener.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        stateView.setOnClickListener(enabled ? view -> refresh() : null);
+        stateView.setClickable(enabled);
+    }
+
+    /**
+     * Rows already loaded stay visible as state 0; an empty list shows state 1, where a tap loads
+     * the list again. The request is disposed either way.
      */
     private void onDataError(Throwable throwable) throws Exception {
         refreshLayout.setRefreshing(false);
@@ -178,6 +190,7 @@
             stateView.setViewState(0);
         } else {
             stateView.setViewState(1);
+            setRetryOnTap(true);
         }
         RxUtils.dispose(disposable);
     }
